Filling the target combo costs one widget call per target. This happens whenever the user switches operators and again when background results arrive, so large cached lists of job parameters or properties make every switch slower than it needs to be. The combo should be repopulated in a single step, with the same items in the same order and the same clearing behaviour as today.

The target combo is filled in two places. When the user picks an operator, handleOperatorCombo clears the combo with removeAll and then calls targetCombo.add(target.toString()) once for every cached OperatorTarget. When the background lookup finishes, updateTargetCombo runs on the UI thread and does the same. Each add is its own native widget operation, and each one can trigger per-item bookkeeping in the list. The cached lists never change after they are computed, yet every operator switch rebuilds the combo item by item. Switching back and forth between operators with a few hundred targets is the path the user actually exercises, and it pays that per-item cost every time.

I want to build the labels into a String[] first and hand them to the combo with one setItems call. That is the bulk API Combo already offers for this purpose. The label conversion is identical in both places, so a small private helper produces the array from the list. I am not caching the String[] next to the list in operatorTargetsMap. That would change what the map stores and add a second structure to keep consistent with the list. The toString calls are cheap compared with the widget traffic.

I keep the removeAll call in both places. On an editable combo it also clears the typed text, and targetCombo is created with SWT.NONE, so it is editable. Switching operators must keep wiping a target the user typed for the previous operator, and that should not depend on whether setItems happens to clear the text on a given platform. The order of items does not change, because the array is filled in list order. handleInsertButton relies on that order when it maps getSelectionIndex back to validTargets.get(index). In handleOperatorCombo, the lookup already comes after removeAll, which is harmless. getOperatorTargetValues never touches the combo itself, and the combo is touched later through asyncExec.

There are two edge cases. On the first request for an operator, getOperatorTargetValues returns null. Today the null check skips the loop and leaves the combo empty. setItems rejects a null array, so the helper returns an empty array for a null list, and the combo still ends up empty. The cached empty placeholder list also gives an empty array. In updateTargetCombo, a null result from getValidTargets would have thrown in the for loop. Now it yields an empty combo. No caller can observe a difference, because getXMLSubstitutionValue depends only on the preview text.

For an operator whose cached list holds 250 targets, a switch today is one removeAll plus 250 add calls. Afterwards it is one removeAll plus one setItems with a 250-element array. On the very first selection of that operator, the list is null both today and afterwards, and the combo shows no items until the background update arrives. A test should check the item count and item order after switching to an operator with a known cached list. It should also check that a typed target is cleared on switch, and that the selected index still resolves to the matching OperatorTarget value on insert.

@@ -227,7 +227,8 @@
 	 */
 	private void handleOperatorCombo() {
 		
-		// Cleared first so targets from the previously selected operator never stay listed.
+		// Cleared first so targets from the previously selected operator never stay listed, and
+		// so a target typed for that operator is wiped as well.
 		targetCombo.removeAll();
 		
 		XMLSubstitutionOperator operator = getOperator();
@@ -235,12 +236,28 @@
 		
 		// On the first request for an operator the lookup returns null while the background
 		// computation runs; the combo then stays empty until updateTargetCombo fills it.
-		if ( validTargets != null ) {
-			for (OperatorTarget target : validTargets) {
-				targetCombo.add(target.toString());
-			}
-		}
-
+		// The whole list is handed over in one call instead of one add per target.
+		targetCombo.setItems(toComboItems(validTargets));
+
+	}
+	
+	/**
+	 * Builds the combo labels for the given targets, in list order, so the combo index still
+	 * matches the cached list.
+	 * 
+	 * @param targets the targets, may be null while they are still being computed
+	 * @return the labels, empty when there are no targets
+	 */
+	private String[] toComboItems(List<OperatorTarget> targets) {
+		if ( targets == null ) {
+			return new String[0];
+		}
+		String[] items = new String[targets.size()];
+		int i = 0;
+		for (OperatorTarget target : targets) {
+			items[i++] = target.toString();
+		}
+		return items;
 	}
 	
 	/**
@@ -313,9 +330,8 @@
 					boolean setListVisible = targetCombo.getListVisible();
 					targetCombo.removeAll();
 					
-					for (OperatorTarget target : validTargets) {
-						targetCombo.add(target.toString());
-					}
+					// One call hands the combo the whole list instead of one add per target.
+					targetCombo.setItems(toComboItems(validTargets));
 					
 					if ( setListVisible )
 						targetCombo.setListVisible(setListVisible);
